The base dictionary tag does not always pick the scope its code parameter asks for. A code with stray spaces, such as " _sys " or " site1 ", is not recognised: it is treated as an unknown site path and rendering stops. The current site is also looked up for every call, even for _sys or an explicit site path, where it is never used. When code is blank and the environment has no current site, the tag fails with a bare NullPointerException that says nothing useful. Padded codes should select the same scope as their trimmed forms. Global and explicit-site lookups should not depend on a current site. A blank code with no current site should fail with a clear message.

Today `execute` reads `code` through `getSitePath` and `key` through `getKey`, then calls `FrontUtils.getSite(env)` unconditionally before deciding the scope. After that it branches three ways: `StringUtil.isBlank(path)` queries with `site.getId()`, `path.equalsIgnoreCase("_sys")` queries with a null site id, and anything else goes through `cms2SiteService.getSiteByPath(path)`. An unknown path throws a NullPointerException whose message carries the path.

The first weakness is in how `code` is compared. `getSitePath` returns the string exactly as the template passed it. `isBlank` most likely ignores whitespace, so "   " already counts as blank. `equalsIgnoreCase("_sys")`, however, compares character by character, so " _sys" or "_sys " fails it. Such a value falls into the site-path branch. There `getSiteByPath(" _sys ")` almost certainly finds nothing, and the tag throws "站点不存在：code= _sys ". The same happens for " site1 ", even though a site with path "site1" exists. Template authors easily introduce this kind of padding, and the tag treats it as a hard failure instead of the scope they meant.

The second weakness is the unconditional current-site lookup, which the code's own comment already points out. For `_sys` and for an explicit path the current site is fetched and then discarded. If `FrontUtils.getSite` throws when no site is bound in the environment, which is probably the case in some rendering contexts, a global lookup fails for a reason unrelated to what it asked for. If it returns null instead, the global branch survives. The blank branch does not: it dereferences `site.getId()` and raises a NullPointerException with no message. That is inconsistent with the unknown-path branch, which explains itself.

I want one place that maps a trimmed code to a dictionary entry, and I want the current site read only in the branch that needs it. I move the three-way decision out of `execute` into a private helper, `queryDict(env, path, key)`. `execute` then only gathers parameters, asks for the entry and does the variable bookkeeping it already does. Inside the helper, the blank branch calls `FrontUtils.getSite(env)` itself. If no site comes back, it throws a NullPointerException with the message "当前站点不存在：code为空". The `_sys` branch queries with null. The site-path branch keeps exactly the existing lookup, the existing exception type and the existing message text.

I keep NullPointerException for the new blank-code failure instead of switching to a TemplateModelException. The unknown-path branch already uses NullPointerException deliberately, and changing exception types would alter what surrounding error handling sees. The only difference a caller notices in that case is that the exception now carries a message.

Trimming belongs in `getSitePath`, because that is where the raw parameter becomes the path the rest of the directive works with. A null from `DirectiveUtils.getString` stays null, and any other value is trimmed. A code made only of whitespace becomes "", which `isBlank` treats as blank just as it treated "   " before, so that case keeps its behaviour. Because the trimmed path also feeds the unknown-site message, that message now shows the trimmed value. This is the value that was actually looked up, so it is more accurate.

I also pull the literal "_sys" into a private constant, `SYS_CODE`. The helper compares with `SYS_CODE.equalsIgnoreCase(path)`, and the name makes the meaning of that branch plain. The case-insensitive match stays, so "_SYS" still means global.

The helper needs the `Environment` to reach the current site. It is declared to throw `TemplateException` and `IOException`, the same pair `execute` declares. `FrontUtils.getSite` may throw either of them, and declaring both keeps the helper compiling whichever it is without wrapping anything. Query results pass through untouched: whatever `queryWebDictByParam` returns, including null, is still wrapped as `tag_bean` by the code that follows in `execute`. That wrapping and the add/remove of variables around `body.render` do not change.

The key is left alone. `getKey` still passes it through unchecked in every scope, as its comment says. Validating it would be a separate decision about missing keys, not about scope resolution.

Now two concrete inputs. With code=" _sys " and key="k", the present code takes the site-path branch, `getSiteByPath(" _sys ")` returns null, and rendering stops with "站点不存在：code= _sys ". The new code trims to "_sys", matches `SYS_CODE` and calls `queryWebDictByParam(null, "k")`. The body then sees the global entry.

With no code and no current site, the present code evaluates `site.getId()` on null and throws a message-less NullPointerException. The new code throws a NullPointerException reading "当前站点不存在：code为空". With code="_sys" in that same environment, the present code first calls `FrontUtils.getSite(env)` anyway. The new code never calls it and goes straight to the global query.

Comments must follow the code. The file header describes the scopes and now mentions the trimming and that the current site is read only for a blank code. The class Javadoc's parameter line for `code` gains a note that surrounding whitespace is ignored. The inline comment about the current site being read for every call disappears together with that call. A short comment in `execute` points to the helper, and the helper carries its own Javadoc in the file's style.

A test should pin down the following cases. " _sys " and "_SYS" both reach the null-site query. " site1 " resolves the site "site1" and queries with its id. An unknown path still throws NullPointerException with "站点不存在：code=" followed by the trimmed path. A blank or whitespace-only code with a current site queries with that site's id. A blank code without a current site throws NullPointerException with the new message. Finally, `_sys` and explicit-path lookups never consult the current site.

@@ -1,8 +1,10 @@
 /*
  * A FreeMarker directive that looks up one base dictionary entry by key and exposes it to the tag
- * body as tag_bean. The code parameter picks the scope. Blank means the site taken from the
- * current environment, and _sys in any letter case means the global scope, queried with a null
- * site id. Any other value is a site path resolved through Cms2SiteService. The entry is visible
+ * body as tag_bean. The code parameter picks the scope after surrounding whitespace is trimmed.
+ * Blank means the site taken from the current environment, and _sys in any letter case means the
+ * global scope, queried with a null site id. Any other value is a site path resolved through
+ * Cms2SiteService. The current site is read only for a blank code, and a blank code without a
+ * current site stops rendering with a NullPointerException that says so. The entry is visible
  * only while the body renders, and the earlier variables are restored afterwards.
  */
 package com.wellebex.network.hseccms.directive;
@@ -33,11 +35,14 @@
  * 基础字典获取标签
  *
  * 参数：
- *  code（可选，站点path，为空时取当前站点，_sys表示全局配置）
+ *  code（可选，站点path，首尾空白忽略，为空时取当前站点，_sys表示全局配置）
  *  key：字典的键
  */
 @Service("baseDictDirective")
 public class BaseDictDirective implements TemplateDirectiveModel {
+
+	/** 全局配置的code值（不区分大小写） */
+	private static final String SYS_CODE = "_sys";
 
 	@Autowired
 	private Cms2BaseDictService cmsBaseDictService;
@@ -56,30 +61,8 @@
 		/* 获取字典key	*/
 		String key = getKey(params);
 		
-		// The current site is read even when code names another site or the global scope, though
-		// only the blank branch uses it.
-		Cms2Site site = FrontUtils.getSite(env);
-		// 默认为当前站点下的字典信息
-		Cms2BaseDict cmsBaseDict = null;
-		
-		if (StringUtil.isBlank(path)) {
-			// 站点位空时当前站点下的字典信息
-			cmsBaseDict = this.cmsBaseDictService.queryWebDictByParam(site.getId(), key);
-			
-		} else if(path.equalsIgnoreCase("_sys")){
-			// 全局配置
-			cmsBaseDict = this.cmsBaseDictService.queryWebDictByParam(null, key);
-			
-		} else {
-			// 指定站点下字典
-			Cms2Site cms2Site = this.cms2SiteService.getSiteByPath(path);
-			// An unknown site path stops rendering with a NullPointerException that carries the
-			// path, instead of going on to a lookup with no site.
-			if (cms2Site == null) {
-				throw new NullPointerException("站点不存在：code=" + path);
-			}
-			cmsBaseDict = this.cmsBaseDictService.queryWebDictByParam(cms2Site.getId(), key);
-		}
+		// 按code确定的范围查询字典信息
+		Cms2BaseDict cmsBaseDict = queryDict(env, path, key);
 		
 		Map<String, TemplateModel> paramWrap = new HashMap<String, TemplateModel>(params);
 		// Whatever the service returned, including null, is wrapped as the single output the body
@@ -108,8 +91,10 @@
 	 */
 	private String getSitePath(Map<String, TemplateModel> params)
 			throws TemplateException {
-		// The site path arrives under the parameter name code, not path.
-		return DirectiveUtils.getString("code", params);
+		// The site path arrives under the parameter name code, not path. Surrounding whitespace is
+		// dropped so that " _sys " or " site1 " select the same scope as their trimmed forms.
+		String code = DirectiveUtils.getString("code", params);
+		return code == null ? null : code.trim();
 	}
 	
 	/**
@@ -124,4 +109,37 @@
 		return DirectiveUtils.getString("key", params);
 	}
 
+	/**
+	 * 按code确定的范围查询字典信息
+	 * @param env 模板环境
+	 * @param path 站点path（已去除首尾空白）
+	 * @param key 字典的键
+	 * @return Cms2BaseDict 字典信息，不存在时为null
+	 * @throws TemplateException TemplateException
+	 * @throws IOException IOException
+	 */
+	private Cms2BaseDict queryDict(Environment env, String path, String key)
+			throws TemplateException, IOException {
+		if (StringUtil.isBlank(path)) {
+			// 站点为空时取当前站点下的字典信息，当前站点只在这一分支读取
+			Cms2Site site = FrontUtils.getSite(env);
+			if (site == null) {
+				throw new NullPointerException("当前站点不存在：code为空");
+			}
+			return this.cmsBaseDictService.queryWebDictByParam(site.getId(), key);
+		}
+		if (SYS_CODE.equalsIgnoreCase(path)) {
+			// 全局配置
+			return this.cmsBaseDictService.queryWebDictByParam(null, key);
+		}
+		// 指定站点下字典
+		Cms2Site cms2Site = this.cms2SiteService.getSiteByPath(path);
+		// An unknown site path stops rendering with a NullPointerException that carries the
+		// path, instead of going on to a lookup with no site.
+		if (cms2Site == null) {
+			throw new NullPointerException("站点不存在：code=" + path);
+		}
+		return this.cmsBaseDictService.queryWebDictByParam(cms2Site.getId(), key);
+	}
+
 }
